The membership list only changes its choice when the user taps a row. The screen has no way to pre-choose a plan, for example the first or recommended one when the page opens. It also cannot ask which plan is chosen at purchase time; it has to keep its own copy from the listener. The adapter should support choosing or clearing a plan from code, with the same highlighting and listener call as a tap, and reading the current choice.

Today the only path that changes `selected` is the click listener set in `onBindItemHolder`. It takes `holder.getAdapterPosition()`, toggles `selected` between that position and -1, calls `notifyDataSetChanged()`, and passes `items.get(selected)` or null to `onSelectListener`. The field is private and nothing reads it from outside. The activity builds the adapter and listens through `setOnSelectListener`, so it has to track the chosen bean itself. It also cannot start the page with a plan already highlighted. That is a common need on a purchase screen.

I want a public way to set the choice by position, with -1 clearing it, and a getter for the chosen bean. Setting the choice from code should behave exactly like a tap: every row is redrawn and the listener hears the result. Then an activity that updates its price summary in the listener does not need a second code path for the initial plan. To keep the two paths identical, I move the body of the click handler into one private method. It assigns `selected`, redraws and notifies. The click then only works out the toggled position and hands it over. The getter produces the null-or-item value that the listener has always received, so that expression lives in one place.

I considered letting the code path skip the listener, but then a pre-chosen plan would not reach whatever the activity does on selection. That would force callers to duplicate it. A setter that toggles, as a tap does, would also surprise callers. Choosing the same position twice from code should simply keep it chosen. So the public method sets the position it is given, and only the tap toggles.

For edge cases, a position below -1 or at or beyond `items.size()` would make the later `items.get(selected)` fail far from the cause. So the setter throws `IndexOutOfBoundsException` naming the position and the item count. -1 is always accepted, even with an empty list. The tap path passes its value straight to the shared method as it does today. Existing tap behaviour is therefore unchanged, including what happens if `getAdapterPosition()` gives -1. The comment about redrawing every row moves with the redraw call and stays true. Nothing callers use today is renamed.

As examples: with three plans and nothing chosen, calling the setter with 0 highlights row 0 with `color_f89200` and the listener gets `items.get(0)`. The getter then also returns that bean. Today there is no way to reach that state without a tap. Calling the setter with 3 on that list throws instead of storing an index that cannot be read. A tap on row 0 after that still clears the choice, and the listener gets null, as before. A test should pin down the listener call and getter value for a valid position and for -1, the exception for 3 and for -2, and that a tap on the chosen row still clears it.

@@ -36,6 +36,34 @@
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Chooses the item at position, or none when position is -1. Like a tap, every row is redrawn
+     * and the listener hears the chosen item, or null. Unlike a tap, it does not toggle.
+     */
+    public void setSelected(int position) {
+        if (position < -1 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " for " + items.size() + " items");
+        }
+        select(position);
+    }
+
+    /**
+     * The chosen item, or null when none is chosen.
+     */
+    public ShopConfigBean getSelectedItem() {
+        return selected == -1 ? null : items.get(selected);
+    }
+
+    private void select(int position) {
+        selected = position;
+        // Every row is redrawn so the row that lost the choice drops its highlight as the new
+        // one gains it.
+        notifyDataSetChanged();
+        if (onSelectListener != null) {
+            onSelectListener.onSelect(getSelectedItem());
+        }
+    }
+
     @Override
     protected ViewHolder onCreateItemHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(inflater.inflate(R.layout.item_user_vip_open, parent, false));
@@ -54,13 +82,7 @@
             // items.get(2). A second tap on row 2 sets it back to -1 and the listener gets null. A
             // tap on row 4 instead moves the choice there.
             int clicked = holder.getAdapterPosition();
-            selected = clicked == selected ? -1 : clicked;
-            // Every row is redrawn so the row that lost the choice drops its highlight as the new
-            // one gains it.
-            notifyDataSetChanged();
-            if (onSelectListener != null) {
-                onSelectListener.onSelect(selected == -1 ? null : items.get(selected));
-            }
+            select(clicked == selected ? -1 : clicked);
         });
     }
 
